The sifting word groups that come back from the server are only a raw list. Every screen that shows or applies a filter has to walk the groups and their key/value types by hand to turn a chosen key back into its label, or to tell which group a type belongs to. The per-type field meant to point at the owning group is never filled, so a type on its own cannot name its group. Make the fetched data answer these questions directly: look up a group by its id, a type by group and key, and the labels for a set of chosen keys.

The class fetches the sifting word groups from the server, keeps them in the static list `objs` for five minutes, and hands that list to a `SiftingCallback`. Each `SiftingWordsObj` carries `headId`, `headTitle` and a `detail` list of `SiftingWordsType`. Each type carries `key`, `value` and a `preHeadId`. The class does nothing more with the data. After Gson builds the list, the success branch clears `objs`, copies the new groups in, stamps `old_time`, and calls back.

The gap is that the data can't answer the questions its users need. The filter view probably keeps a `Map<String, String>` of selected keys and reads `obj.getDetail()` and `tags.get(index)` to build its buttons. Any code that wants to show "what is selected" has to loop over the groups, match the head id, then loop over the types and match the key. The next screen would have to write that same nested search again.

The second part of the gap is `preHeadId`. The type has a getter and setter for it, but nothing here ever sets it. Whether it arrives filled depends on the server payload. A `ButtonOnClick` that gets only a `SiftingWordsType` probably cannot tell which group it sits in unless that field is set. The natural owner of that link is this class, right after parsing, because here each type sits inside its group.

I plan to fill `preHeadId` during the refresh in `onSuccess`, right after `objs.addAll(datas)`. A private static `linkHeads(objs)` walks each group and writes the group's `headId` into every type whose `preHeadId` is null or empty. I only fill empty values, never overwrite. If the server already sends `preHeadId` with some other meaning, that value survives. That keeps the stored format and the server contract untouched. Linking happens before `old_time` is stamped and before the callback runs, so the first caller already sees linked types.

The other option is to link lazily in a getter, or to have `getPreHeadId` fall back to the owning group. The inner type doesn't hold a reference to its group, so that would need a back-pointer that Gson would also try to fill or serialize. Filling a plain string once at parse time is simpler. It also matches how the field is already shaped.

For the lookups I add static helpers on the outer class that take the list as an argument. `findGroup(datas, headId)` returns the first group whose `headId` equals the given id. `findType(datas, headId, key)` finds the group and then asks it for the key. `getSelectedValues(datas, selectKey)` goes through the groups in list order. For each group it reads `selectKey.get(headId)`, finds the matching type, and puts `headId → value` into a `LinkedHashMap`, so the result keeps the groups' order. The helpers take the list rather than reading `objs` because callers already receive the list in `onCallback`. Reading the static field would tie lookups to whatever the last refresh put there. It would also ignore the null a failed request hands over.

Inside `SiftingWordsObj` I add an instance method `findType(String key)`. It scans `detail` and returns the type whose `key` equals the argument. Putting the per-group scan on the group keeps the outer helpers short, and code holding a single group, as the filter view does in `addView`, can use it directly. On `SiftingWordsType` I add `belongsTo(String headId)`, which compares against `preHeadId`. With the linking in place, a click handler holding just a type can check its group without the list.

I key the result of `getSelectedValues` by `headId`, not by `headTitle`. Titles are display text and two groups could share one. Ids are what the selection map is probably keyed by already. That still has to be checked against how the filter view fills its map. Whether the selection map is keyed by head id is the main assumption in that helper.

Edge cases follow from what Gson can produce. `detail` may be null when a group arrives without it. A list element may be null when the JSON array holds a literal null. A `headId` may be missing. Every helper skips null groups and null types, and treats a null `detail` as empty. `findGroup` and `findType` return null for a null list, a null id or a null key. `getSelectedValues` returns an empty map for a null list or selection map, and skips groups without an id. Because of that skip it never calls `selectKey.get(null)`, which some map types would reject. `linkHeads` copies a null `headId` as null, which leaves the type with no group id, though an empty `preHeadId` becomes null.

The refresh behaviour itself stays as it is. The list is still cleared and refilled in place. An empty or missing `obj` still leaves an empty list cached for the window, and `linkHeads` on an empty list does nothing. The `success == false` and exception paths still report null and leave the cache alone. The comment above `objs.clear()` remains true. The header comment of the class needs a sentence about the linking and the lookups, and `preHeadId` gets a field comment saying where its value comes from.

Consider a group `{headId: "1", headTitle: "Type", detail: [{key: "a", value: "Cash"}, {key: "b", value: "Card"}]}` with no `preHeadId` in the payload. Today both types have `preHeadId == null`, and turning a selection `{"1": "b"}` into a label means writing the double loop. With the new lines both types have `preHeadId` set to "1", and `belongsTo("1")` is true for each. `findType(list, "1", "b")` returns the Card type, and `getSelectedValues(list, {"1": "b"})` returns `{"1": "Card"}`.

With a stale selection such as `{"1": "z"}` or `{"9": "a"}`, there is no matching type or group. `getSelectedValues` then returns an empty map, not a map holding a null value, so callers can show its entries directly. If the payload already carries `preHeadId: "7"` on a type, that "7" is kept. `belongsTo("1")` is then false for that type, which reflects what the server said.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else is pulled in. Names callers use today are unchanged: `gets`, `SiftingCallback`, both inner classes and all their getters and setters. The filter view and the income activity compile as before and get the same list they get today, now with `preHeadId` filled where it was empty.

A test should feed a JSON string through the same Gson `TypeToken` parse and `linkHeads`, then check these things. Empty `preHeadId` values take the group's id, and a server-provided value is kept. `findGroup` and `findType` return the right objects and null for unknown ids and keys. `getSelectedValues` preserves group order and drops unmatched selections. Payloads with a null `detail`, a null element, or a group without `headId` go through every helper without an exception.

@@ -3,7 +3,9 @@
  * minutes. The gets method either hands the cached list to the callback at once or requests fresh
  * data. On success it refills the shared list, stamps the time and returns that list. On failure
  * the callback gets null and the timestamp is left unchanged, so the next call retries. Each group
- * holds a head id, a title and a list of key/value types.
+ * holds a head id, a title and a list of key/value types. After each fetch every type whose
+ * preHeadId is empty is linked to the headId of its group, and static helpers look up a group by
+ * id, a type by group and key, and the values chosen in a selection map of headId to key.
  */
 package com.talletia.business.store;
 
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,21 @@
 
 	public interface SiftingCallback {
 		void onCallback(List<SiftingWordsObj> datas);
+	}
+
+	/**
+	 * Writes each group's headId into the preHeadId of its types when the server left it empty, so
+	 * a single type still tells which group it belongs to. Values sent by the server are kept.
+	 */
+	private static void linkHeads(List<SiftingWordsObj> datas) {
+		for (SiftingWordsObj obj : datas) {
+			if (obj == null || obj.detail == null)
+				continue;
+			for (SiftingWordsType type : obj.detail) {
+				if (type != null && (type.preHeadId == null || type.preHeadId.length() == 0))
+					type.preHeadId = obj.headId;
+			}
+		}
 	}
 
 	public static void gets(BaseClient client, final SiftingCallback callback) {
@@ -72,6 +91,8 @@
 						objs.clear();
 						if (datas != null && datas.size() > 0)
 							objs.addAll(datas);
+						// Link the types to their groups before anyone sees the new list.
+						linkHeads(objs);
 						old_time = System.currentTimeMillis();
 						callback.onCallback(objs);
 						return;
@@ -87,6 +108,47 @@
 		});
 	}
 
+	/**
+	 * Returns the first group whose headId equals the given id, or null when there is none.
+	 */
+	public static SiftingWordsObj findGroup(List<SiftingWordsObj> datas, String headId) {
+		if (datas == null || headId == null)
+			return null;
+		for (SiftingWordsObj obj : datas) {
+			if (obj != null && headId.equals(obj.headId))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type with the given key inside the group with the given headId, or null when
+	 * either is missing.
+	 */
+	public static SiftingWordsType findType(List<SiftingWordsObj> datas, String headId, String key) {
+		SiftingWordsObj obj = findGroup(datas, headId);
+		return obj == null ? null : obj.findType(key);
+	}
+
+	/**
+	 * Turns a selection of headId to key into headId to value, in the order of the groups.
+	 * Selections that match no group or no type are left out.
+	 */
+	public static Map<String, String> getSelectedValues(List<SiftingWordsObj> datas,
+			Map<String, String> selectKey) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (datas == null || selectKey == null)
+			return values;
+		for (SiftingWordsObj obj : datas) {
+			if (obj == null || obj.headId == null)
+				continue;
+			SiftingWordsType type = obj.findType(selectKey.get(obj.headId));
+			if (type != null)
+				values.put(obj.headId, type.value);
+		}
+		return values;
+	}
+
 	public class SiftingWordsObj {
 		/** 标题id **/
 		String headId;
@@ -118,6 +180,19 @@
 		public void setDetail(List<SiftingWordsType> detail) {
 			this.detail = detail;
 		}
+
+		/**
+		 * Returns the type of this group with the given key, or null when there is none.
+		 */
+		public SiftingWordsType findType(String key) {
+			if (key == null || detail == null)
+				return null;
+			for (SiftingWordsType type : detail) {
+				if (type != null && key.equals(type.key))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	public class SiftingWordsType {
@@ -150,8 +225,16 @@
 			this.preHeadId = preHeadId;
 		}
 
+		/**
+		 * Tells whether this type belongs to the group with the given headId.
+		 */
+		public boolean belongsTo(String headId) {
+			return headId != null && headId.equals(preHeadId);
+		}
+
 		String key;
 		String value;
+		/** 所属标题id; filled with the group's headId after a fetch when the server sends none **/
 		String preHeadId;
 	}
 }
